The display labels built for a background template can come out wrong. A template with no remark name shows the word "null" after its group name. A recorded template whose module type is not one of the known ones gets a closing bracket that was never opened. A network template reworked by the user is called partly custom in one label and plain custom in others, depending on whether it is recorded and which label is asked for. The per-template labels should read cleanly and agree on the source. The record group titles and well-formed labels must stay as they are.

The label that joins group name and remark name starts with getGroupName() + "-" + getRemarkName(). The remarkName field has no initializer, so it is null on a fresh entity, and Java string concatenation turns a null reference into the four letters "null". The user would then read that word on screen as if it were part of the template's name.

A concrete case is a new entity with nothing set. Its group name is "默认图组", it is not recorded, and its original code falls through to the custom label. Today getGroupNameAndOtherName returns "默认图组-null（自定义）". With an empty remark instead of a null one, it returns "默认图组-（自定义）", which has a dash leading nowhere. In both cases I want "默认图组（自定义）".

The second fault sits in the recorded branch. The opening bracket is written together with the source name, inside the three moduleType comparisons. The closing bracket is written afterwards by the isEdit() test, which runs whatever moduleType was. If none of the three comparisons matches, nothing opens the bracket and something still closes it.

Take a recorded template in group "A" with remark "b", a moduleType of 5 and an editable mode. The present code gives "A-b）". If the same template is read-only, it gives "A-b｜不允许二创）", with a separator that separates nothing. I don't know that such a moduleType occurs in practice, but it is a plain int field, and the sibling label methods already allow for an unmatched value by returning an empty string. This method should tolerate it just as well.

The third fault is disagreement about original code 3, the network template that the user has reworked. For a recorded template with the custom module type, getGroupNameAndOtherName asks isNetCustom() and writes "部分自定义". In the unrecorded branch the same code drops to the final else and is written as "自定义". getModuleTypeName1 never looks at original, so for a recorded one it also says "（自定义）". So a single template changes its description depending on which label is shown and whether live settings were recorded, which is misleading.

The common cause is that each branch assembles names and brackets by appending fragments, so no single place decides what a source is called or whether there is anything to put in brackets. I could patch each symptom where it appears: a check on the remark, a flag for the open bracket, one more comparison in getModuleTypeName1. That would leave two copies of the recorded source names able to drift apart again, which is how the disagreement arises in the first place.

I prefer to separate the decisions. One small helper joins the two names and writes the dash only if both are present. Another names the source of a recorded template from moduleType, and a third names the source of an unrecorded one from original. A last helper wraps a label in brackets and returns an empty string when there is no label. With that, an unbalanced bracket cannot be produced, because both halves are written by the same expression.

The read-only note needs a little care, because it is appended to the source name before wrapping. If the source name is present, the note keeps its "｜" separator, so a read-only library template still ends in "（素材库｜不允许二创）". If the source name is empty, the note stands alone, and the read-only example above becomes "A-b（不允许二创）". The editable one becomes just "A-b". I keep the note even without a source, since the restriction on further editing is still true and useful to know.

For original code 3 the unrecorded label becomes "（部分自定义）", so group "A" and remark "b" give "A-b（部分自定义）" instead of "A-b（自定义）". For a recorded template with the custom module type and original 3, getModuleTypeName1 now returns "（部分自定义）" instead of "（自定义）", while the longer label already used that wording. The comparison order is unaffected: a recorded template whose module type is library or local is still named by that type, and original only refines the custom case.

I considered making the unrecorded branch show the read-only note as well, since editType exists on every template. I leave it out. The present code attaches the note only to recorded templates, nothing in these lines suggests that this is a mistake, and it would change labels that are well formed today.

The record group titles need a deliberate decision. getModuleTypeName returns a heading such as "自定义模板组", and the record group adapter uses that value as a child title. A title describes a group rather than one template, and inventing a separate one for reworked network templates would probably split or misname the group. So that method keeps its results, and I only note there why it doesn't follow the finer wording.

The null handling belongs in the label and not in getRemarkName. The edit adapter reads the remark name directly, and other code may distinguish a missing remark from an empty one, which I would have to check before touching it. Likewise no default is given to the field, because that would alter what a new row stores. A group name that is null or empty is treated the same way inside the join: the remark then stands alone, and if both are missing only the bracketed source remains.

The new helpers are private, so the entity gains no public surface, and I name them with a build or wrap prefix rather than get so that they don't look like accessors for columns. They use TextUtils, which the class relies on already. No field, column or annotation changes, so the schema and saved rows are untouched. One thing still to check is whether any code compares the text of these labels instead of only displaying it. That seems unlikely for strings with brackets and notes in them, but it is the only way the corrected wording could matter beyond the screen.

A test should pin the malformed cases and a few sound ones. With group "A", it should cover a null, an empty and a real remark; a recorded moduleType of 5 in both edit modes; and original 3 when recorded and unrecorded, through both label methods. Beside them, "A-b（自定义）", "A-b（素材库）" and "A-b（本地｜不允许二创）" should be asserted unchanged, and getModuleTypeName1 should still give an empty string for an unrecorded template. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime rather than a bare JVM.

@@ -4,7 +4,8 @@
  * layers that auto-play, the playback volume and loop code, and codes for its source (moduleType,
  * original) and edit mode. The config object and both lists are created lazily by their getters,
  * so reading them through getLiveToggle, getLayerList and getLayerAnimList never yields null. The
- * label methods build display strings from isRecord, moduleType, original and editType.
+ * label methods build display strings from isRecord, moduleType, original and editType, and leave
+ * out any part that the template does not have.
  * getRealVolume scales the stored volume by a global background volume read from LiveModel. Both
  * copy methods assign the config and list references rather than duplicating them.
  */
@@ -50,6 +51,8 @@
     public String path;
     public boolean isSelect;
     public boolean isVideo;
+    // This stays null until a remark is set; the display label then shows the group name without
+    // a separator.
     public String remarkName;
     public long selectIndex;
     public String groupId = "";
@@ -490,7 +493,8 @@
 
     public String getModuleTypeName() {
         // Only recorded templates get a label. Unrecorded ones, and a moduleType outside the three
-        // constants, return "".
+        // constants, return "". These are group titles, so a reworked network template (original 3)
+        // stays under the custom title here; only the per-template labels single it out.
         if (isRecord) {
             if (moduleType == MODULE_CUSTOM) {
                 return "自定义模板组";
@@ -562,63 +566,74 @@
     }
 
     public String getGroupNameAndOtherName() {
-        // Starts as "groupName-remarkName". Recorded templates are then labelled by moduleType,
-        // and unrecorded ones by the original code.
-        String name = getGroupName() + "-" + getRemarkName();
+        // Starts with the group name and the remark name, as far as they are set. Recorded
+        // templates are then labelled by moduleType, and unrecorded ones by the original code.
+        String name = buildJoinedName();
 
         //如果记录，就要说明这个模板的类型
         if (isRecord) {
 
-            if (moduleType == BgEntity.MODULE_CUSTOM) {
-                //是否全自定义
-                if (isNetCustom()) {
-                    name += "（部分自定义";
-                } else {
-                    name += "（自定义";
-                }
-            } else if (moduleType == BgEntity.MODULE_NET) {
-                name += "（素材库";
-            } else if (moduleType == BgEntity.MODULE_LOCAL) {
-                name += "（本地";
+            String label = buildRecordSourceName();
+            // Any editType other than 0 adds the note that secondary editing is not allowed. The
+            // separator is needed only when a source name stands before the note.
+            if (!isEdit()) {
+                label += TextUtils.isEmpty(label) ? "不允许二创" : "｜不允许二创";
             }
-
-            // editType 0 closes the bracket plainly; any other value adds the note that secondary
-            // editing is not allowed before closing it.
-            if (isEdit()) {
-                name += "）";
-            } else {
-                name += "｜不允许二创）";
-            }
+            name += wrapLabel(label);
         } else {
-            // Unrecorded templates are labelled by original: 1 as library, 2 as local, and every
-            // other value, 3 included, as custom.
-            if (isNet()) {
-                name += "（素材库）";
-            } else if (isLocalZip()) {
-                name += "（本地）";
-            } else {
-                name += "（自定义）";
-            }
+            name += wrapLabel(buildOriginalSourceName());
         }
         return name;
     }
 
     public String getModuleTypeName1() {
-        // Uses the same moduleType test as getModuleTypeName but wraps the label in brackets;
+        // Shows the same source name as getGroupNameAndOtherName does for a recorded template;
         // unrecorded templates get "".
-        String name = "";
-        //如果记录，就要说明这个模板的类型
-        if (isRecord) {
-
-            if (moduleType == BgEntity.MODULE_CUSTOM) {
-                name += "（自定义）";
-            } else if (moduleType == BgEntity.MODULE_NET) {
-                name += "（素材库）";
-            } else if (moduleType == BgEntity.MODULE_LOCAL) {
-                name += "（本地）";
-            }
-        }
-        return name;
+        return isRecord ? wrapLabel(buildRecordSourceName()) : "";
+    }
+
+    // Joins the group name and the remark name with "-". When one of them is missing, the other
+    // stands alone without the separator.
+    private String buildJoinedName() {
+        String group = getGroupName();
+        String remark = getRemarkName();
+        if (TextUtils.isEmpty(remark)) {
+            return TextUtils.isEmpty(group) ? "" : group;
+        }
+        return TextUtils.isEmpty(group) ? remark : group + "-" + remark;
+    }
+
+    // Names the source of a recorded template by moduleType; a value outside the three constants
+    // gives "".
+    private String buildRecordSourceName() {
+        if (moduleType == MODULE_CUSTOM) {
+            //是否全自定义
+            return isNetCustom() ? "部分自定义" : "自定义";
+        }
+        if (moduleType == MODULE_NET) {
+            return "素材库";
+        }
+        if (moduleType == MODULE_LOCAL) {
+            return "本地";
+        }
+        return "";
+    }
+
+    // Names the source of an unrecorded template by original: 1 as library, 2 as local, 3 as
+    // partly custom, and every other value as custom.
+    private String buildOriginalSourceName() {
+        if (isNet()) {
+            return "素材库";
+        }
+        if (isLocalZip()) {
+            return "本地";
+        }
+        return isNetCustom() ? "部分自定义" : "自定义";
+    }
+
+    // Writes both brackets together, so a label is never left half open; no label, no brackets.
+    private static String wrapLabel(String label) {
+        return TextUtils.isEmpty(label) ? "" : "（" + label + "）";
     }
 
 
